On wide windows such as a landscape tablet, the home screen still places the practice tiles three to a row, stretching each across a third of the window and wasting vertical space. When the window is wide enough, show all practices in one row; narrower windows keep today's layout.

The grid is built with GridCells.Fixed(3), whatever the window measures. With 20 dp of content padding at each side and 10 dp between columns, a 360 dp window gives each tile 100 dp. The same arithmetic on a 1280 dp window gives about 406 dp per tile, still in three columns. The width goes into stretching tiles instead of showing more of them, and the user scrolls further than the window requires.

GridCells.Adaptive is the obvious alternative, but it would choose whatever count fits, and nine practices over five or six columns leave a ragged last row. I prefer two layouts that both come out even for nine: three columns, or one column per practice. I take 100 dp, the tile width on a 360 dp window, as the smallest acceptable tile and work out the width a single row needs from the practice count, the gaps and the padding. For nine practices that is 900 + 80 + 40, so 1020 dp. Deriving it from the count means an added practice raises the threshold rather than squeezing the tiles.

LocalConfiguration supplies screenWidthDp and triggers recomposition when the configuration changes, so rotation or resizing picks the layout again. This assumes home takes up the full window width, which is probably so; if a parent insets it, tiles near the threshold come out slightly under 100 dp. The title row already spans maxLineSpan, so it keeps filling the line with either count, but the comment fixing that value at 3 would be false and needs rewording, as does the header's description of a three-column grid.

A test should pin the boundary: with nine practices, 1019 dp still gives three columns and 1020 dp gives nine. At 360 dp the result stays three columns of 100 dp, while 1280 dp moves from three tiles of about 406 dp to nine of about 128 dp. How the tile content looks at those widths still has to be checked on a device, particularly with long translated names.

@@ -1,6 +1,7 @@
 /*
- * Lays out home as a three-column lazy grid in which every item except the practice tiles spans
- * the full row, so the tiles sit three to a row. All navigation goes through the caller's
+ * Lays out home as a lazy grid in which every item except the practice tiles spans the full row.
+ * The tiles sit three to a row, or all in a single row once the window is wide enough for that.
+ * All navigation goes through the caller's
  * callbacks, and the screen keeps only the chat text and the tile helper. The typed chat text is
  * handed to onChat as it stands.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import art.lazying.auspice.Palette
 import art.lazying.auspice.Panel
@@ -50,14 +52,20 @@
     val tiles = remember(onPractice) { HomeScreenGridItem(Practice.entries, onPractice) }
     // The typed question survives configuration changes because it is saved with rememberSaveable.
     var opening by rememberSaveable { mutableStateOf("") }
+    // A single row of tiles needs 100 dp per tile, the 10 dp gaps between them and the 20 dp
+    // padding at both sides: 1020 dp for nine practices. Any narrower window gets three columns,
+    // so that nine tiles never leave a partly filled row.
+    val practiceCount = Practice.entries.size
+    val singleRowWidth = practiceCount * 100 + (practiceCount - 1) * 10 + 2 * 20
+    val fitsSingleRow = LocalConfiguration.current.screenWidthDp >= singleRowWidth
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(if (fitsSingleRow) practiceCount else 3),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // maxLineSpan is 3 here, so this item fills the whole row.
+        // maxLineSpan is the current column count, so this item fills the whole row.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(t("app.name"), color = Palette.gold, style = Type.display(32))
